The test backend object spells out its own address in every place that needs it: the base URL, the mirror URLs, the connection check and the upload query each repeat the loopback host, and the names of its two system properties are each typed twice. Its initialiser also mixes choosing a running or new backend with the details of starting a process. A change to any of these has to be made in step across the object, and a missed spot only shows up as a confusing test failure. Please tidy this so each fact lives once and the initialiser reads plainly, with no change in behaviour for the tests.

The initialiser of `Backend` does two jobs at once. It decides whether a stand-in is already running, by reading `backend.port`, and in the other case it builds a Java command line, redirects its output, registers a shutdown hook, waits for the port and publishes the result. The process details sit between the choice of a port and the publishing of it, so the actual decision is hard to see. I want the branch to say only what it decides, with the launching described somewhere of its own.

The second problem is repetition. The text `http://127.0.0.1:$port/` is written out for `d101.baseUrl`, for each mirror and for `uploads()`, and `waitForPort` has the bare host once more in its `InetSocketAddress`. These must agree: if the check connects to one host while the app is pointed at another, the initialiser succeeds and the tests then fail somewhere far away. The property names have the same weakness. `backend.port` and `backend.data` are read at the top and set at the bottom, and a typo on one side would quietly make another sandbox start its own backend, or read the wrong data directory.

I put the host and the two property names into private constants and add a small private `url` function that joins host, port and path. A function suits this better than a stored base URL. Properties of an object initialise in textual order, so a stored string built from `port` would have to be declared below the `init` block, yet that block needs it for the `point` calls. The function reads `port` when called, and by the time the `point` calls run both branches have assigned it.

The launching moves to a private `launch` function, which ends by waiting for the port. It takes no parameters and reads `port` and `data` from the object, so it must run after both are set. In the branch for a new backend it does, because the call comes straight after the port is picked. `waitForPort` loses its parameter for the same reason: it was only ever passed the object's own port, and the parameter hid the property of the same name.

With port 40123 as an example, the present lines set `d101.baseUrl` to `http://127.0.0.1:40123/` and the second mirror, `d101.proxyTwoUrl`, to `http://127.0.0.1:40123/m2/`, while `uploads()` reads `http://127.0.0.1:40123/uploads`. Under the new lines `url()` gives the first with its empty default path, `url("m2/")` the second and `url("uploads")` the third, character for character the same. The trailing slashes on the first two need care, since code that resolves relative paths against a base URL probably depends on them; the mirror path therefore carries its own slash.

The order of events has to survive too. The properties for other sandboxes are set only once the wait has returned, so a backend that never starts throws before anything is published. `launch` contains the wait, and the two `setProperty` calls still follow it, so that holds. When `backend.port` is given, nothing is launched and the fallback to `stubs/backend/data` stays as it is. I leave that path spelled out where it is used, because the branches treat it differently: one serves it in place, the other copies it to a temporary directory.

Callers use `data`, `uploads()` and `refuseMirror`, and none of those changes name, type or result. The tour and the connect tests search the text that `uploads()` returns, so what matters to them is that the same endpoint is still read. The constants and both helper functions are private, so the object offers tests nothing new to lean on.

I see no need for a separate test of this. Any test that touches `Backend` runs the initialiser, and one that reads the uploads exercises the address as well. What is worth checking is both ways in: a run that starts its own stand-in, and one given `-Dbackend.port` for a stand-in already running. A run that names one of the `d101` URLs itself should also still keep it, since `point` only fills in a missing property.

@@ -13,41 +13,53 @@
  * base URLs (D101NetworkBuilder's system properties) at it, unless the run names them.
  */
 object Backend {
+    private const val HOST = "127.0.0.1"
+    private const val PORT_PROPERTY = "backend.port"
+    private const val DATA_PROPERTY = "backend.data"
+
     val port: Int
     val data: File
 
     init {
-        val given = System.getProperty("backend.port")
+        val given = System.getProperty(PORT_PROPERTY)
         if (given != null) {
             port = given.toInt()
-            data = File(System.getProperty("backend.data") ?: "stubs/backend/data")
+            data = File(System.getProperty(DATA_PROPERTY) ?: "stubs/backend/data")
         } else {
             data = Files.createTempDirectory("backend").toFile()
             File("stubs/backend/data").copyRecursively(data)
             port = ServerSocket(0).use { it.localPort }
-            val java = File(System.getProperty("java.home"), "bin/java").path
-            val process = ProcessBuilder(java, "stubs/backend/BackendStub.java", "$port", "--data", data.path,
-                "--uploads", File(data, "uploads.jsonl").path).redirectErrorStream(true)
-                .redirectOutput(File(data, "backend.log")).start()
-            Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-            waitForPort(port)
+            launch()
             // Test classes of another Robolectric sandbox (its own copy of this object) use this one.
-            System.setProperty("backend.port", "$port")
-            System.setProperty("backend.data", data.path)
+            System.setProperty(PORT_PROPERTY, "$port")
+            System.setProperty(DATA_PROPERTY, data.path)
         }
         // A URL given on the command line (-Dd101....) stays.
         fun point(key: String, url: String) = System.getProperty(key) ?: System.setProperty(key, url)
-        point("d101.baseUrl", "http://127.0.0.1:$port/")
+        point("d101.baseUrl", url())
         for ((name, mirror) in listOf("One" to 1, "Two" to 2, "Three" to 3)) {
-            point("d101.proxy${name}Url", "http://127.0.0.1:$port/m$mirror/")
+            point("d101.proxy${name}Url", url("m$mirror/"))
         }
     }
 
-    private fun waitForPort(port: Int) {
+    /** The address of [path] at the stand-in. */
+    private fun url(path: String = "") = "http://$HOST:$port/$path"
+
+    /** Starts the stand-in on [port] with [data], and returns once it takes connections. */
+    private fun launch() {
+        val java = File(System.getProperty("java.home"), "bin/java").path
+        val process = ProcessBuilder(java, "stubs/backend/BackendStub.java", "$port", "--data", data.path,
+            "--uploads", File(data, "uploads.jsonl").path).redirectErrorStream(true)
+            .redirectOutput(File(data, "backend.log")).start()
+        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        waitForPort()
+    }
+
+    private fun waitForPort() {
         val end = System.currentTimeMillis() + 60_000
         while (true) {
             try {
-                Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 500) }
+                Socket().use { it.connect(InetSocketAddress(HOST, port), 500) }
                 return
             } catch (e: Exception) {
                 if (System.currentTimeMillis() > end) throw IllegalStateException("backend stand-in did not start", e)
@@ -57,7 +69,7 @@
     }
 
     /** What the stand-in has received at its upload endpoints, as its JSON array text. */
-    fun uploads(): String = URL("http://127.0.0.1:$port/uploads").readText()
+    fun uploads(): String = URL(url("uploads")).readText()
 
     /** Makes mirror [n] answer 503 (or serve again). */
     fun refuseMirror(n: Int, refuse: Boolean) {
